The class describes an aggregation as an entry conversation under which the member conversations of its kind are folded, but it only offers the entry by itself and the members by themselves. A screen that shows all of the user's conversations has to drop the members and position the entry on its own, and each screen can do that differently. Let a caller ask the manager for the user's conversations already folded, and let it fold a list it already holds. The entry must appear once, nothing may disappear when no entry exists, and existing calls must behave as before.

The class comment defines the aggregation by its folding: one entry conversation, with the member conversations of the kind underneath it. What the class hands out are the two ingredients. One operation yields the entry, creating it if need be, and another yields the members. The list that results from putting the two together, which is what a conversation list screen would actually draw, is left for every caller to assemble.

That assembly is small but easy to get subtly wrong. A caller has to ask pickConversation for the entry, ask isMemberConversation about each item, skip the members, and decide where the entry goes. It also has to think about what happens when members exist and the entry does not. Since the abstract methods here already answer the two questions that matter, the base class is the natural home for the rule, and every kind of aggregation then gets the same one.

I split the work in two. foldConversations is a plain synchronous operation on a list, and listFoldedConversations fetches the user's conversations and passes them through it. The first is public because a screen may well hold a list in memory already and should not need another fetch just to fold it. Both are concrete, so ShoppingAggregationManager, which extends this class and supplies the abstract methods, gets them without having to implement anything new.

The position of the entry needs a definite rule. If it simply stays where it stands in the input, a member near the top is hidden beneath an entry that may sit far down. I therefore put the entry where the first of itself and its members stands. Everything else keeps its relative order, and I do no sorting, because the order of the input belongs to whoever produced it.

Take an input of A, M1, E, B, M2, where E is the entry and M1 and M2 are members. Handed over as it is today, it still contains all five items and the caller must do the rest. With the new method, A is kept, M1 causes E to be placed, E itself is then skipped because it is already placed, B is kept and M2 is skipped. The result is A, E, B. If the input is E, A, M1 instead, E is placed at once and M1 is dropped, which gives E, A.

The missing entry is the case I care about most. For M1, A with no entry, dropping M1 would leave the user with no way to reach it from that list. So when pickConversation returns null the method gives back the same items unfolded, here M1, A. I considered creating the entry at that point, but reading a list should not have the side effect of starting a conversation. A caller that wants the entry to exist can call getOrCreateEntryConversation first, and that remains its explicit choice.

For recognising members I use isMemberConversation rather than filterConversations. The loop needs an answer for each item at its position, and the per-conversation method gives exactly that, whereas the filtered list would have to be searched again for every item and is documented on the listing method as having an order of its own. The two presumably agree on what a member is in each subclass. That is worth checking in ShoppingAggregationManager, because a disagreement would show up as a conversation that is in both lists or in neither.

An implementation may or may not count its own entry as a member. The loop copes with both: anything that is the entry or a member goes to the same branch, and the entryPlaced flag lets the entry in only once. The entry is recognised by reference, which relies on pickConversation returning an object out of the list it was given. That is the obvious reading of its name and parameter, but it is nowhere stated, so I write it into a comment on the method, along with a note on isMemberConversation that either answer is fine for the entry. Whether the existing override hands back an element of the list should be confirmed too.

foldConversations always returns a new list, even when there is nothing to fold. Returning the argument itself in the case without an entry would mean that a caller who modifies the result sometimes changes its input and sometimes does not. The cost is one copy of a list that listFoldedConversations limits to LIST_COUNT conversations.

The fetching method follows the shape of the listing beside it: an anonymous Callback, the same LIST_COUNT and 0 arguments, a null result treated as empty, and failures passed on with their code and reason unchanged. This repeats some scaffolding. Pulling it into a shared helper would mean reworking the existing operations as well, and I prefer to leave their behaviour plainly untouched while adding this one.

Tests can use a small subclass with stubbed answers and need no service for the folding itself. They should pin down the two orders above, an entry without members staying in its place, members without an entry all surviving, an entry that also counts as a member appearing once, and the input list being unchanged afterwards. For the fetching method, a null result should arrive as an empty list when there is no entry to pick, and a failure should reach the caller's onException.

@@ -11,7 +11,8 @@
 /**
  * A kind of conversation aggregation: one entry conversation (with a service account) under which
  * the member conversations of the kind are folded. Subclasses say which conversations are the
- * entry and which are members, and how the entry is created.
+ * entry and which are members, and how the entry is created; the folding itself is done here,
+ * the same way for every kind.
  */
 public abstract class BaseAggregationManager {
     /** How many of the user's conversations are looked through. */
@@ -25,13 +26,45 @@
 
     public abstract String getKey();
 
+    /**
+     * Whether the conversation belongs under the entry. For the entry itself either answer will
+     * do, folding never drops it.
+     */
     public abstract boolean isMemberConversation(Conversation conversation);
 
     public abstract boolean isMemberMessage(Conversation conversation);
 
+    /**
+     * The entry conversation in the list, null when there is none. What is returned is the
+     * element of the list itself, not a copy.
+     */
     public abstract Conversation pickConversation(List<Conversation> inputList);
 
     public abstract List<Conversation> filterConversations(List<Conversation> list);
+
+    /**
+     * The list with its member conversations folded into the entry: the members are left out and
+     * the entry stands once, where the first of itself and its members stood. The others keep
+     * their order. Without an entry in the list nothing is folded, as the members could not be
+     * reached any more. The list passed in is not changed.
+     */
+    public List<Conversation> foldConversations(List<Conversation> list) {
+        Conversation entry = pickConversation(list);
+        if (entry == null) {
+            return new ArrayList<>(list);
+        }
+        List<Conversation> folded = new ArrayList<>();
+        boolean entryPlaced = false;
+        for (Conversation conversation : list) {
+            if (conversation != entry && !isMemberConversation(conversation)) {
+                folded.add(conversation);
+            } else if (!entryPlaced) {
+                folded.add(entry);
+                entryPlaced = true;
+            }
+        }
+        return folded;
+    }
 
     /**
      * The entry conversation among the user's conversations, created when there is none; either
@@ -78,6 +111,28 @@
         }, LIST_COUNT, 0);
     }
 
+    /**
+     * The user's conversations with the members folded into the entry, see
+     * {@link #foldConversations}. A missing entry is not created.
+     */
+    public void listFoldedConversations(final Callback<List<Conversation>> callback) {
+        IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> result) {
+                callback.onSuccess(foldConversations(result == null ? new ArrayList<>() : result));
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                callback.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(List<Conversation> data, int progress) {
+            }
+        }, LIST_COUNT, 0);
+    }
+
     /** The member conversations folded under the entry, newest first. */
     public void listMemberConversations(final Callback<List<Conversation>> callback) {
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
